The receiving data check list shows each product's count and weight, but the screen has no way to get a total for the consignment. Whoever checks the goods must add the rows up by hand, and some weights are in Kg while others are in 斤. The list should give the total piece count and the total weight for each unit, and each product's weight must count under the unit its row shows.

Today the adapter only renders rows. `bind` works out each product's labels in one switch on `product.getType()` and one on `product.getSpec_id()`. `type` and `unit` both start as "Kg". Type "1" keeps a Kg weight unit. Type "2" picks "[Kg]"/"Kg" when `getUnit()` is "1" and "[斤]"/"斤" otherwise. The weight unit is therefore decided only while a row is bound. Nothing outside `ViewHolder.bind` can ask which unit a product's weight is in, so the adapter cannot produce sensible totals. Adding 12 斤 to 5 Kg as one number would be wrong, and the activity that builds the adapter from `goodsProducts` has no helper to lean on.

I want the unit rule to live in exactly one place, so the rows and the totals can never disagree. I move it into a static `weightUnitOf(product)` on the adapter. It returns "斤" when the type is "2" and the unit code is not "1", and "Kg" in every other case. That covers type "1" and any unlisted type code, as the initial values did before. `bind` then takes `unit` from it, and the type "2" label becomes `"[" + unit + "]"`. That gives the same "[Kg]" and "[斤]" strings as before. I keep `product.getUnit().equals("1")` rather than flipping it to a null-safe form, so a type "2" row behaves exactly as it does now. Because of the `&&`, `getUnit()` is still only read for type "2". I could have copied the switch logic into the totals code instead, but two copies of the rule would drift apart.

For the totals, I add public `getTotalNumber()` and `getTotalWeight(String unit)`. Both walk `datasource` the same way `getItemView` reads it. The weight total only includes products whose `weightUnitOf` equals the requested unit, so the caller asks separately for "Kg" and for "斤". I don't rely on the declared type of `getNumber()` and `getWeight()`. Today they are only ever concatenated into strings, so I pass them through `String.valueOf` into a small `parseAmount`. That method treats null, blank or non-numeric values as 0 instead of throwing. A bad value in one product should not break the total for the whole screen.

Here is an example. Take Apple with type 2, unit 2, spec 0, number 3 and weight 12, and Pear with type 1, number 2 and weight 5. The rows stay "Apple[斤][大]", "3件", "12斤" and "Pear[件]", "2件", "5Kg". Only the new methods differ: `getTotalNumber()` gives 5.0, `getTotalWeight("斤")` gives 12.0 and `getTotalWeight("Kg")` gives 5.0. A product with an unknown type such as "7" still shows a bare "Kg" after its name, and its weight is counted under "Kg".

A test should check that `weightUnitOf` matches the row suffix for types "1", "2" with unit "1", "2" with another unit, and an unknown type. It should also check that the per-unit totals add up in the example above, and that a weight like "abc" or null adds nothing instead of throwing. Rows built through `bind` must come out character for character the same as now.

@@ -42,6 +42,46 @@
         return view;
     }
 
+    // Total piece count over all products; unreadable counts add nothing.
+    public double getTotalNumber() {
+        double total = 0;
+        for (int i = 0; i < datasource.size(); i++) {
+            total += parseAmount(datasource.get(i).getNumber());
+        }
+        return total;
+    }
+
+    // Total weight of the products whose weight is shown in the given unit ("Kg" or "斤").
+    public double getTotalWeight(String unit) {
+        double total = 0;
+        for (int i = 0; i < datasource.size(); i++) {
+            GroupConsignInfo.Products product = datasource.get(i);
+            if (weightUnitOf(product).equals(unit)) {
+                total += parseAmount(product.getWeight());
+            }
+        }
+        return total;
+    }
+
+    // Type 2 with any unit code other than 1 is weighed in 斤; everything else in Kg.
+    private static String weightUnitOf(GroupConsignInfo.Products product) {
+        if ("2".equals(product.getType()) && !product.getUnit().equals("1")) {
+            return "斤";
+        }
+        return "Kg";
+    }
+
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public class ViewHolder {
         @BindView(R.id.tv_product_name_receivingdatacheck)
@@ -54,26 +94,19 @@
             ButterKnife.bind(this, view);
         }
         public void bind(final GroupConsignInfo.Products product) {
-            // type and unit start as Kg. A product whose type code is not listed therefore shows a
-            // bare Kg after its name and Kg after its weight. Type 1 also keeps Kg as its weight
-            // unit.
+            // type starts as Kg, and unit comes from weightUnitOf, which gives Kg for every type but
+            // 2. A product whose type code is not listed therefore shows a bare Kg after its name and
+            // Kg after its weight. Type 1 also keeps Kg as its weight unit.
             String type = "Kg";
             String spec = "";
-            String unit="Kg";
+            String unit = weightUnitOf(product);
             switch (product.getType()) {
                 case "1":
                     type = "[件]";
                     break;
                 case "2":
-                    // Any unit code other than 1 is treated as 斤, for both the label and the
-                    // weight suffix.
-                    if (product.getUnit().equals("1")) {
-                        type = "[Kg]";
-                        unit="Kg";
-                    } else {
-                        type = "[斤]";
-                        unit="斤";
-                    }
+                    // The label follows the weight unit: [Kg] for unit code 1, [斤] otherwise.
+                    type = "[" + unit + "]";
                     break;
             }
             switch (product.getSpec_id()) {
